When one of the screen's waits times out, the test fails with a bare assertion error that says nothing about what was on screen or in the cloud. The failure should show the screen's title and button, the hint's visibility, the shadow document and the most recent published messages.

Almost every step in these tests goes through await, which today is only assertTrue(TestApp.idleUntil(condition, 8000)). When the condition never comes true, JUnit throws an AssertionError with no message, and the stack trace shows only the line of the await call. There are several ways such a wait can stall. The command may never reach the cloud, the robot may never report, the 5 s hold may not have passed yet, or the screen may show a different title. The failure does not tell which of these happened, and the usual way to find out is to rerun with prints.

The waits are lambdas, so the failure cannot quote the condition itself. Adding a message argument at every call site would be noisy and would still not show the actual state. It is better to fail with a snapshot of the state that the conditions check. That means the title and clean-button texts, whether robot_not_work is shown, the raw shadow from cloud.getShadow(THING), and the tail of cloud.published. I keep the 8000 ms limit and the pass/fail outcome the same. I only swap assertTrue for fail with a message on the false branch, which needs a static import of Assert.fail.

There are edge cases. open() calls await for the keep-alive subscription before the control screen exists, so a is still null at that point. The snapshot must skip the view part then and must not throw. Reading the shadow could fail if the cloud has no document yet, so I catch RuntimeException there and report it instead of hiding the real timeout behind a secondary error. cloud.published is iterated elsewhere as Strings, so I copy it with a for-each loop and keep only the last five entries, which stops the message from growing huge after the map requests.

As an example, suppose the robot stops answering in startStopFollowsRobot…. Today a stalled wait for the title "Scheduled cleaning" fails as just "java.lang.AssertionError". Afterwards it reads something like "condition not met within 8 s; title="Guarding" button="Pause" hintShown=false; shadow={...}; last published=[...]". Passing runs behave exactly as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -109,8 +110,25 @@
         await(() -> a.markView.getPointNum() > 0);
     }
 
+    /** Waits up to 8 s for the condition; on timeout the failure tells what the screen and the cloud showed. */
     void await(BooleanSupplier condition) {
-        assertTrue(TestApp.idleUntil(condition, 8000));
+        if (!TestApp.idleUntil(condition, 8000)) fail("condition not met within 8 s; " + snapshot());
+    }
+
+    /** What the screen shows and what the cloud holds, for failure messages (no screen part before it opens). */
+    String snapshot() {
+        StringBuilder s = new StringBuilder();
+        if (a != null) s.append("title=\"").append(text(R.id.title_center_txt)).append("\" button=\"").append(text(R.id.gyro_txt_clean))
+                .append("\" hintShown=").append(a.findViewById(R.id.robot_not_work).isShown()).append("; ");
+        try {
+            s.append("shadow=").append(cloud.getShadow(THING));
+        } catch (RuntimeException e) {
+            s.append("shadow unreadable: ").append(e);
+        }
+        List<String> published = new ArrayList<>();
+        for (String p : cloud.published) published.add(p);
+        s.append("; last published=").append(published.subList(Math.max(0, published.size() - 5), published.size()));
+        return s.toString();
     }
 
     /** Lets the screen's 5 s holds pass. */
